When several push messages arrive, each one is posted as a group summary in the same "agex_alarms" group, so the group never stacks properly and every notification behaves like a lone summary. Tap actions are also mixed up: every notification's tap action is registered under the same request code, so tapping an older notification opens the screen with the extras of the newest one. Notifications should stack under one silent group entry. Each one should keep its own tap action. Reposting an id should still replace that notification and refresh its tap action.

Today newNotification builds a single NotificationCompat.Builder that is both in the "agex_alarms" group and marked with setGroupSummary(true). showNotification then posts it under the caller's id. Every posted notification therefore claims to be the summary of the same group, and no notification is ever a child of it. The group exists in name only. The system has nothing to collapse under one header, and each entry sits alone with its own sound. This is the grouping the class seems to intend, but it never actually happens.

The tap action has a related flaw. addPendingIntent calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and it does so at once, before the id is known. Intents that differ only in extras compare equal for PendingIntent matching. So every message intent that targets the same activity resolves to one shared PendingIntent, and its extras are overwritten by the latest call. Take two messages posted with ids 5 and 9, each carrying its own extras. Under the present lines both notifications hold the same PendingIntent, and tapping notification 5 delivers the extras of message 9. Under the new lines the request codes are 5 and 9, so each notification keeps the extras it was posted with.

To key the PendingIntent on the id, I have to stop building it in addPendingIntent. I will keep the intent in a field and build the PendingIntent in showNotification, using the id as the request code. FLAG_UPDATE_CURRENT stays as it is. Reposting id 5 with new extras then still refreshes the PendingIntent of notification 5, which fits the existing rule that reposting an id replaces that notification. Another option would be a counter or a random request code. That would leave a stale PendingIntent behind each time an id is replaced, and it would break that symmetry. The calling sequence callers use today is newNotification, addPendingIntent, then showNotification(id), and it keeps working unchanged. newNotification clears the stored intent, so a draft without a tap action does not inherit the previous draft's one.

For grouping, the draft becomes a plain child in GROUP_KEY, and it no longer has setGroupSummary. A second builder holds a real summary in the same group. That summary is posted with notify(tag, id, notification) under SUMMARY_TAG and SUMMARY_ID. Notifications are identified by the pair of tag and id. So even if a caller posts an untagged notification with id 0, it cannot collide with the summary, and I do not have to reserve any integer out of the caller's id space. The summary uses GROUP_ALERT_CHILDREN and sets no sound. Refreshing it on each message stays quiet, and only the child plays the default sound, as every notification does now. The summary carries the latest title, text and icon. It also carries the latest tap action, so tapping the collapsed entry still leads somewhere sensible.

With the ids 5 and 9 example, the present code leaves two standalone summaries in "agex_alarms". The new code shows children 5 and 9 plus one summary under the "agex_alarms_summary" tag. The summary is replaced rather than duplicated when message 9 arrives.

There are edge cases. If showNotification is called twice without a new draft, it reposts the same child and summary, which is harmless. If no tap action is attached, neither builder gets a content intent, just as the child had none before. Dismissing the last child probably also removes the summary on recent platform versions, but that still has to be checked on a device. The header comment claims every notification is a group summary, and the comment in addPendingIntent describes request code 0. All of these become false and have to be rewritten. The channel, the group name and the auto-cancel behaviour stay the same.

A test should post two notifications with different ids and different intent extras to the same activity. It should assert that their content intents differ, and that each carries its own extras. It should also assert that exactly one notification with the summary tag exists, that it has the group-summary flag, and that the children do not. A third check should repost an existing id and confirm that its PendingIntent picks up the new extras.

@@ -3,7 +3,8 @@
  * fresh builder, addPendingIntent optionally attaches a tap action, and showNotification posts the
  * draft. The builder is a shared field, so newNotification must be called first, and each call
  * replaces the previous draft. Every notification auto-cancels, plays the default notification
- * sound, and is a group summary in "agex_alarms".
+ * sound, and is posted as a child of the "agex_alarms" group; a single silent summary for that
+ * group is posted alongside it so that several notifications stack under one entry.
  */
 package com.nordenex.david.utilities;
 
@@ -18,8 +19,14 @@
 
 public class NotificationsBuilder {
 
+    private static final String GROUP_KEY = "agex_alarms";
+    private static final String SUMMARY_TAG = "agex_alarms_summary";
+    private static final int SUMMARY_ID = 0;
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder mBuilder;
+    private NotificationCompat.Builder mSummaryBuilder;
+    private Intent pendingIntentTarget;
     private Context context;
 
     private String channel_id;
@@ -35,30 +42,46 @@
                 .setAutoCancel(true)
                 .setContentTitle(title_notification)
                 .setContentText(text)
-                .setGroupSummary(true)
-                .setGroup("agex_alarms")
+                .setGroup(GROUP_KEY)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(icon);
+        mSummaryBuilder = new NotificationCompat.Builder(context, channel_id)
+                .setAutoCancel(true)
+                .setContentTitle(title_notification)
+                .setContentText(text)
+                .setGroupSummary(true)
+                .setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSmallIcon(icon);
+        pendingIntentTarget = null;
     }
 
     public void addPendingIntent(Intent intent) {
-        // Request code 0 and FLAG_UPDATE_CURRENT are used for every intent. An intent that matches
-        // an earlier one therefore updates the existing PendingIntent's extras instead of creating
-        // a separate one.
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-        mBuilder.setContentIntent(resultPendingIntent);
+        // The tap action is only turned into a PendingIntent when the draft is shown, because the
+        // notification id is what keeps it apart from the PendingIntents of other notifications.
+        pendingIntentTarget = intent;
     }
 
     public void showNotification(int id) {
         // Posting again with an id already shown replaces that notification instead of adding a
-        // new one.
+        // new one. The group summary is posted under its own tag, so it never collides with a
+        // caller's id, and is refreshed with the latest draft each time.
+        if (pendingIntentTarget != null) {
+            // The notification id doubles as the request code, so every notification keeps its
+            // own PendingIntent and extras; reposting the same id updates that one in place.
+            PendingIntent resultPendingIntent =
+                    PendingIntent.getActivity(
+                            context,
+                            id,
+                            pendingIntentTarget,
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                    );
+            mBuilder.setContentIntent(resultPendingIntent);
+            mSummaryBuilder.setContentIntent(resultPendingIntent);
+        }
         notificationManager.notify(id, mBuilder.setStyle(new NotificationCompat.BigTextStyle()).build());
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, mSummaryBuilder.build());
     }
 }
